Trimming always keeps only the selected page and one neighbour on each side, so a pager that should hold more pages ready loses them and must rebuild. Let each adapter subclass choose how many neighbours survive; adapters that choose nothing must behave as today.

The rule for which pages survive a trim sits in isNearby, which accepts a position only if it equals the selected one or lies one step to either side. The loop that destroys cached fragments asks exactly that question, so the width of the window is fixed for every subclass. An adapter whose pager is set up to hold two pages on each side would have its outer pages destroyed anyway, and each of them has to be created again when it is next needed.

I want the distance to come from an overridable method, getKeepDistance, that returns 1. Subclasses already describe themselves by overriding methods: HomePageAdapter extends this class and supplies createFragment and getTitle that way, so it keeps compiling and keeps its present window. Passing a distance into each trim would instead leave every call site to repeat the same number. Changing isNearby itself also keeps one definition of "near"; the clearing of saved states for far positions probably relies on the same helper, so fragments and states should follow the same width.

With position 5, the present comparison accepts 4, 5 and 6 and rejects 3 and 7. With the default of 1 the new comparison gives the same answers, and with an override returning 2 it accepts 3 through 7 while 2 and 8 still go. A result of 0 keeps only the selected page. A negative result would reject even the selected page, so I treat it as 0. The subtraction is done in long so that an extreme position cannot overflow into a false match, and the Integer.MIN_VALUE branch stays ahead of it, so that value still matches nothing however wide the window is.

Two comments outside isNearby state the one-step window as a fixed fact, the class description and the example beside the destroy loop, and both need to say that it is the default. A test should pin down the default window around 5, an override of 2, a negative override keeping only the selected page, and Integer.MIN_VALUE still destroying everything cached under a wide override.

@@ -2,7 +2,8 @@
  * A FragmentStatePagerAdapter base that creates each page's fragment once through createFragment
  * and caches it by position, so getItem returns the same instance on later calls. destroyItem only
  * keeps a weak reference to the container. Pages are destroyed only when trimPages is called with
- * the selected position: fragments more than one position away are destroyed and committed with
+ * the selected position: fragments farther away than getKeepDistance allows (one position unless a
+ * subclass overrides it) are destroyed and committed with
  * finishUpdate. Reflection on the superclass's private mSavedState list then drops saved states
  * for far positions. Until the pager has called destroyItem once, no container is known, so
  * trimPages only clears saved states.
@@ -112,8 +113,8 @@
                 ViewGroup container = containerRef.get();
                 // Every cached position is visited, whatever its distance from the others.
                 for (int i : new ArrayList<>(fragments.keySet())) {
-                    // Example: selecting 5 keeps 4, 5 and 6; cached fragments at 2 or 8 are
-                    // destroyed.
+                    // Example: with the default distance, selecting 5 keeps 4, 5 and 6; cached
+                    // fragments at 2 or 8 are destroyed.
                     if (!isNearby(position, i)) {
                         Fragment model = fragments.get(i);
                         if (model != null) {
@@ -171,8 +172,17 @@
         if (position == Integer.MIN_VALUE) {
             return false;
         } else {
-            // Near means the same position or one step either side.
-            return i == position || i - 1 == position || i + 1 == position;
+            // Near means at most getKeepDistance() steps either side; long avoids overflow.
+            return Math.abs((long) i - position) <= Math.max(0, getKeepDistance());
         }
     }
+
+    /**
+     * 当前页两侧各保留的页数，子类可覆盖
+     *
+     * @return pages kept on each side of the selected one; a negative value counts as 0
+     */
+    protected int getKeepDistance() {
+        return 1;
+    }
 }
